The task row shortens what it shows. The title is kept to a single line, cut at the end and stripped of all its spaces, and a recommendation name longer than two characters becomes two characters and dots. Nothing on the row brings the whole text back, so similar tasks are hard to tell apart without opening each one. Long-pressing a row should briefly show the title as written, and the whole recommendation name, whenever the row has shortened them. Rows with nothing shortened should behave as they do now, and a normal tap must still open the task detail.

The row loses text in three ways. The title view is set to a single line with an ellipsis at the end, so a long title is cut by the width of the screen. Before that, the title is trimmed and every space inside it is removed. The recommendation name is trimmed and, when it has more than two characters, reduced to its first two plus three dots. Each choice makes sense in a dense list, but none of them leaves a way back to the whole text.

Two examples show the cost. A title of " New  task " is displayed as "Newtask", and a reader cannot tell where the words were divided. A recommendation name of "Alexander" becomes "Al...", which looks exactly like the shortened form of "Alfred". At present the only gesture the row describes for itself is the tap that opens the detail screen, so comparing two such rows means opening both. I want the same rows to keep their compact look and give up the full text on request.

A long press is the gesture that fits. The tap is taken by the detail screen, and putting a second tap target on the recommendation label would steal touches that today probably fall through to the row. Widening the limit of two characters or letting the title wrap would alter every row for everybody, and the row layout may well depend on the present sizes. A long press leaves the resting appearance alone and costs nothing to anyone who does not use it.

For showing the text I choose a toast over expanding the row in place. Expansion would need a remembered state per task, since a list row is probably reused for different tasks, and it would shift the rows beneath it. A toast keeps no state and goes away by itself. Its weakness is length: recent Android versions limit text toasts to two lines for apps that target them, so a very long title together with a name could still be clipped there. For task titles I accept that; if it proves too tight, a dialog could replace the toast inside the same listener.

The row must only answer when there is something to reveal. For the name this is known at bind time, because the branch that cuts it is the only place where shortening happens. I keep a local, fullRecommendName, which starts as null and receives the trimmed name in exactly that branch. A two-character name such as "Al" goes through the other branch, is shown whole, and leaves the local null. The same holds for any task that never reaches the shortening branch, so the toast never mentions a name that the row itself does not hint at.

The title is different, because whether the ellipsis appears depends on the measured width, and that is not known while bind runs. So the check has to happen at the moment of the press. The removed spaces can be found by comparing the trimmed title with the text held by titleTv, since the view keeps the text it was given and not the ellipsized rendering. The cut can be found by asking the view's Layout for the ellipsis count of line zero, which is the only line in single-line mode. getLayout may return null before the view has been laid out, so that case counts as not cut.

If neither the title nor the name is shortened, the listener returns false. That matters: Android then treats the press as unhandled, and lifting the finger still counts as a click. Returning true in every case would quietly swallow slow taps on rows that have nothing to show. When the toast does appear, the listener returns true, so the detail screen does not open on release as well. That is the one difference a user will notice for a slow tap on a shortened row, and it follows directly from giving the long press a meaning.

With the new behaviour, the row titled " New  task " still displays "Newtask", and a long press shows "New  task": the outer spaces are trimmed and the inner ones are kept. If the same task carries the shortened name "Alexander", a second line follows, built from agent_task_recommend_with with the whole name filled in. If the title is "Survey" and fits the width, only the recommendation line appears, without a leading line break. With "Survey" and no shortened name, nothing appears and the press ends as a tap.

I reuse agent_task_recommend_with because it is an existing string resource made for wrapping a recommendation name, so the wording needs no new translation. The title is shown plain, as it needs no wrapping. The order, title first and name second, puts the task's identity before its label.

Row reuse needs some care. The listener captures the title and name it was given, so it has to be replaced on every bind of a task; otherwise a reused row could reveal the text of the previous one. Setting it unconditionally near the end of bind covers this, including the move from a row with a shortened name to one without. The title comparison reads the view at press time, and by then that view holds the title from the same bind, so the two agree.

For callers, bind keeps its signature. AgentFragment and AgentIgnoreFragment both bind this row, so both lists gain the long press without any work of their own. One thing still has to be checked: if either fragment sets its own long-click listener on the item view before binding, this one would replace it. I think that is unlikely, since the row sets up its own interactions, but it deserves a quick search. The class comment should describe the gesture too, as it already lists what a tap does.

Tests should pin down the edges of the decision. A name of two characters yields no toast by itself, while one of three does. A title with an inner space triggers it even when it fits the width, and one without spaces triggers it only when it is ellipsized, which needs a laid-out view of a narrow width. An unshortened row should return false from performLongClick. Finally, binding a shortened task and then a plain one to the same view should leave nothing of the first task behind.

@@ -3,17 +3,20 @@
  * the remaining count, the deadline and the reward, with a button that toggles whether the task is
  * ignored. bind fills the views found in onFinishInflate. On an OK server response the toggle logs
  * an ignore or cancel-ignore event, flips the task's flag and posts the task on the EventBus.
- * Tapping the row opens the task detail screen, and each bind records an analytics view event. A
- * null task leaves the row unchanged.
+ * Tapping the row opens the task detail screen, and each bind records an analytics view event.
+ * Long-pressing a row that shows a shortened title or recommendation name shows the shortened
+ * text in full. A null task leaves the row unchanged.
  */
 package com.fenterel.totoro.ui.item.agent;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenterel.base.utils.DateUtils;
 import com.fenterel.totoro.R;
@@ -72,8 +75,10 @@
 
 		titleTv.setSingleLine(true);
 		titleTv.setEllipsize(TextUtils.TruncateAt.END);
-		// Every space is removed, so " New  task " shows as "Newtask".
-		titleTv.setText(task.title.trim().replace(" ", ""));
+		String fullTitle = task.title.trim();
+		// Every space is removed, so " New  task " shows as "Newtask". A long press on the row
+		// shows the title with its inner spaces.
+		titleTv.setText(fullTitle.replace(" ", ""));
 		if (task.isNew) {
 			newTaskTv.setVisibility(VISIBLE);
 		} else {
@@ -112,6 +117,8 @@
 
 			}
 		});
+		// Stays null unless the label below has to shorten the recommendation name.
+		String fullRecommendName = null;
 		stateTv.setText("");
 		stateTv.setBackgroundResource(R.color.transparent);
 		// Label text, background and style are reset first because the branches below set only
@@ -146,7 +153,8 @@
 					// Names longer than two characters become their first two characters plus
 					// "...", e.g. "Alexander" shows as "Al...".
 					if (task.recommend_name.trim().length() > 2) {
-						recommendName = task.recommend_name.trim().substring(0, 2) + "...";
+						fullRecommendName = task.recommend_name.trim();
+						recommendName = fullRecommendName.substring(0, 2) + "...";
 					} else {
 						recommendName = task.recommend_name.trim();
 					}
@@ -168,7 +176,56 @@
 				TaskDetailActivity_.intentBuilder(getContext()).setBean(task).start();
 			}
 		});
+		// Set on every bind, so a reused row never shows the text of an earlier task.
+		bindFullText(fullTitle, fullRecommendName);
 		AnalyticsUtils.trackViewTaskTable(source, task.title, task.amount, task.free, task.id);
 	}
 
+	/**
+	 * Makes a long press on the row show in full whatever the row has shortened.
+	 *
+	 * @param title         the trimmed title with its inner spaces
+	 * @param recommendName the whole recommendation name, or null if the row does not shorten one
+	 */
+	private void bindFullText(final String title, final String recommendName) {
+		setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String fullText = buildFullText(title, recommendName);
+				if (TextUtils.isEmpty(fullText)) {
+					// Not handled, so lifting the finger still counts as a tap on the row.
+					return false;
+				}
+				Toast.makeText(getContext(), fullText, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
+	// Returns the shortened texts in full, one per line, or an empty string if there are none.
+	private String buildFullText(String title, String recommendName) {
+		StringBuilder fullText = new StringBuilder();
+		if (isTitleShortened(title)) {
+			fullText.append(title);
+		}
+		if (null != recommendName) {
+			if (fullText.length() > 0) {
+				fullText.append("\n");
+			}
+			fullText.append(getResources().getString(R.string.agent_task_recommend_with, recommendName));
+		}
+		return fullText.toString();
+	}
+
+	// The ellipsis depends on the measured width, so this is only reliable once the row is laid
+	// out. It is therefore asked at the time of the long press and not in bind.
+	private boolean isTitleShortened(String title) {
+		if (!title.contentEquals(titleTv.getText())) {
+			return true;
+		}
+		Layout layout = titleTv.getLayout();
+		return null != layout && layout.getEllipsisCount(0) > 0;
+	}
+
 }
